On the office pool home screen, a signed-in user whose team request brings back no list sees the same no-pools message as someone who really has no pools. That is misleading: a lost connection looks like missing pools. The message also stays, because the screen considers itself loaded and does not ask again. When no list comes back, the screen should say that the pools couldn't be loaded and offer a Try Again button that loads them again. A list that comes back empty should still show the no-pools message, and signed-out users should see no retry prompt.

The screen keeps one fact about its network state, `isLoaded`, and it means only that some response has been handled. The callback sets it to true before doing anything with the result, then passes whatever `getFantasyTeams()` returns straight to `showTeams`. Nothing records whether that result was a real answer or no answer at all.

In `showTeams`, a null argument is described as no fresh data having been supplied, which sends the method to the cache. If the cache gives nothing either, the method reaches the branch that looks at `isLoaded`. By then the flag is true, so the content is hidden and `noPoolsView` is made visible. The comment there says as much: an empty response, or a null one with nothing in the cache, both end in the no-pools view.

Those two cases mean different things to the user. An empty list is an answer: the account has no pools. A null is the absence of an answer, probably because the request failed or its reply could not be read. Telling that user they have no pools is a false statement, and since `isLoaded` stays true, a later pass through the same branch repeats it instead of asking again.

Take a signed-in user with a stale cache and no connection, and suppose the request yields null. Today `isLoaded` becomes true, `showTeams(null)` finds nothing in the cache, and the no-pools view appears. With the change, `loadFailed` becomes true next to `isLoaded`, the same path is taken, and the last branch keeps `noPoolsView` hidden and shows a message with a Try Again button. Now take a user whose request yields a list of size 0. `loadFailed` is false, so that user gets the no-pools view exactly as before.

I considered `completionCode`, which the callback may offer as a more direct sign of failure. I don't know which values it takes or which of them count as success, and guessing would risk treating good responses as bad. Null versus empty is a distinction this code already makes in its own comments, so I build on that. One thing still has to be checked: that `OpmTeamsRequest` returns an empty list, not null, for an account that really has no pools. If it returns null there, such a user would get the retry message instead.

Another route is to leave `isLoaded` false after a failure so that the next pass fetches again. That doesn't work, because `showTeams` is itself called from the callback: with the flag still false it would start another request at once, and offline that becomes a loop. The flag has to stay true after a failure, and the way back to false has to be a deliberate tap.

So the button's handler, `retryLoad`, sets `isLoaded` to false and calls `showTeams(null)`. That puts the screen back in the state of a first visit: the cache gets its chance, and if it has nothing, the existing fetch branch runs, hides the content and the ad, and calls `getTeams`. I prefer this to calling `getTeams` straight from the button, because a configuration change during the retry is then treated like one during the first load, and neither message reappears while the spinner is running.

For the view itself, I build a small vertical `LinearLayout` in code and add it to the root `FrameLayout`, instead of changing the words inside `noPoolsView`. The no-pools panel speaks about having no pools, and rewriting part of it for a failure would mean restoring it afterwards and would leave its other contents out of place. A separate panel has a single visibility to manage. It is added hidden and centred, before `onThemeChanged()` runs during setup, so its text takes the tertiary colour from the start and again on later theme changes.

A separate panel does have to be hidden wherever it no longer applies. `showTeams` hides it first thing, so whatever follows starts clean, including a successful response that arrives after the panel had come back. The signed-out branch hides it alongside `noPoolsView` and `content_layout`, because signing out does not pass through `showTeams`. Starting a fetch hides it as well, just before the spinner is shown, so an old failure message doesn't sit beneath a running request.

There is a timing case around sign-out. A request can be in flight when the user signs out, and its callback still runs as long as the activity is alive. Offering Try Again on top of the signed-out panel would make no sense, so `loadFailed` is set only when the response is null and `FantasyHelper.isLoggedIn()` is true. In the signed-out case the flag is false and the final branch does what it does now. Whether late responses should be dropped altogether is a separate question that I leave alone.

`loadFailed` needs no separate reset. It is assigned on every response, right after `isLoaded` is set, and the only place that reads it is the branch reached when `isLoaded` is true. A stale true left from an earlier failure therefore can't show the panel while a first load or a retry is pending. The field's comment states this, since it is the condition that keeps the two flags consistent.

A null response does not always lead to the failure message. `showTeams` still consults the cache first, so if usable teams are there, they are what the user gets. I don't try to keep an earlier list on screen when the cache is stale, though. That list may be old or belong to another account, and a clear failure with a button is the more honest result.

What callers rely on stays put. The host fragment creates the controller with `new OpmHomeController(this)`, and that constructor is untouched. The ad keeps its present treatment in the final branch, which hides it for both messages. The example comment in `showTeams` has to be reworded, because it says that a null response ends in the no-pools view.

A test should pin down three outcomes with the cache reporting nothing: a null response while signed in shows the failure panel and keeps `noPoolsView` hidden; an empty list shows `noPoolsView` and keeps the failure panel hidden; a null response arriving after sign-out does not show the failure panel. It should also tap the button once and check that exactly one new request starts, that the panel disappears while the spinner shows, and that a second null response brings the panel back without another request starting by itself.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
      * (fetch now) from "fetched and empty" (show no pools).
      */
     private boolean isLoaded = false;
+    /**
+     * True when the last response handled for a signed-in user carried no team list at all, as
+     * opposed to an empty one. Set together with isLoaded and only read while isLoaded is true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message and retry button shown in place of the no-pools view when loadFailed is true; built
+     * in code by addLoadFailedView.
+     */
+    private LinearLayout loadFailedView;
+    private TextView load_failed_text;
 
 
     public OpmHomeController(BaseFragment fragment) {
@@ -98,6 +110,9 @@
             to_access_text = (TextView) findViewById(R.id.to_access_text);
 
             noPoolsView = (LinearLayout) findViewById(R.id.no_pools_view);
+
+            // Added before onThemeChanged so that its text is themed with the rest.
+            addLoadFailedView(frameLayout);
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -163,6 +178,7 @@
     public void onThemeChanged() {
         ThemeHelper.setTertiaryTextColor(to_access_text);
         ThemeHelper.setTertiaryTextColor(no_pools_text);
+        ThemeHelper.setTertiaryTextColor(load_failed_text);
 
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
@@ -189,6 +205,7 @@
             mFragment.hideAdView();
             noPoolsView.setVisibility(View.GONE);
             content_layout.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.GONE);
             // removeAllViews before inflating keeps repeated calls (configuration change,
             // broadcast) from stacking copies of the signed-out layout.
             logged_out_content.removeAllViews();
@@ -219,8 +236,54 @@
         }
     }
 
+    /**
+     * Builds the load-failed message with its retry button and adds it, hidden, centered over the
+     * inflated layout.
+     */
+    private void addLoadFailedView(FrameLayout frameLayout) {
+        Context context = frameLayout.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        loadFailedView = new LinearLayout(context);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+
+        load_failed_text = new TextView(context);
+        load_failed_text.setText("We couldn't load your pools.");
+        load_failed_text.setGravity(Gravity.CENTER);
+        load_failed_text.setPadding(0, 0, 0, padding);
+        loadFailedView.addView(load_failed_text);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        frameLayout.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Returns to the "not fetched yet" state, so that showTeams tries the cache and then the
+     * network as on a first visit.
+     */
+    private void retryLoad() {
+        isLoaded = false;
+        showTeams(null);
+    }
+
     private void showTeams(ArrayList<FantasyTeam> fantasyTeams) {
         try {
+            // Hidden up front; only the last branch below shows it again.
+            loadFailedView.setVisibility(View.GONE);
 
             // A null argument means no fresh data was supplied, so the cache is consulted; the
             // cache returns null when out of date, empty or unreadable.
@@ -238,17 +301,19 @@
             } else {
                 // Example: a first visit with an out-of-date cache gives null here with isLoaded
                 // false, so getTeams runs. Its callback sets isLoaded true and calls back with the
-                // response. If that response is empty, or null with the cache still yielding
-                // nothing, this branch shows the no-pools view instead of fetching again.
+                // response. If that response is empty, this branch shows the no-pools view
+                // instead of fetching again. If it is null with the cache still yielding nothing,
+                // the load-failed view is shown and its button starts the next fetch.
                 if (isLoaded == false) {
                     content_layout.setVisibility(View.GONE);
                     mFragment.hideAdView();
                     shouldShowAd = false;
                     getTeams();
                 } else {
-                    // show the no pools message
+                    // show the no pools message, or the load-failed one if no list came back
                     content_layout.setVisibility(View.GONE);
-                    noPoolsView.setVisibility(View.VISIBLE);
+                    noPoolsView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                    loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                     mFragment.hideAdView();
                     shouldShowAd = false;
                 }
@@ -286,11 +351,17 @@
                         isLoaded = true;
                         loading.setVisibility(View.GONE);
                         OpmTeamsRequest teamsRequest = (OpmTeamsRequest) server;
-                        showTeams(teamsRequest.getFantasyTeams());
+                        ArrayList<FantasyTeam> teams = teamsRequest.getFantasyTeams();
+                        // A null list means the request brought no answer, unlike an empty one. A
+                        // response landing after sign-out must not offer a retry.
+                        loadFailed = teams == null && FantasyHelper.isLoggedIn();
+                        showTeams(teams);
                     }
                 });
             }
         };
+        // An earlier failure message goes away as soon as a new fetch starts.
+        loadFailedView.setVisibility(View.GONE);
         // The spinner is shown on every fetch and hidden in the callback before the result is
         // displayed.
         loading.setVisibility(View.VISIBLE);
